The voice recording indicator is called a progress bar, yet its ring is always a complete circle. Progress passed to it reaches only the wave inside, so the outline says nothing about how much of the recording time is used or left. Screens should be able to give the ring a full-scale value and have it cover a matching share of the circle from twelve o'clock, the rest staying faintly visible. Out-of-range progress must be tolerated, and the ring should be complete until progress arrives and again after a reset. Screens that do not ask for this must look as they do today.

The ring is painted in dispatchDraw with a fixed call: start angle 0, sweep 360, over mStrokeRectF. Nothing in that call depends on state, so the outline is the same whether a recording has just begun or is about to run out. setProgress hands its argument to mWaveProgressBar and keeps no copy, which is the cause: the container that paints the ring never learns the value.

What the ring lacks is two things, a current value and a scale. The current value already passes through setProgress, so I only need to remember it. The scale is not available here. The recorder view passes an int cast of something called countdown, which is probably remaining time, but neither its unit nor its starting value follows from that. Guessing 100 or 60 would be wrong for somebody, so the caller has to state the full-scale value, and I add setRingMax for that.

I could ask the wave child for its own maximum instead, but whether WaveProgressBar has such a thing, and whether it means the same, still has to be checked. A separate number for the ring avoids resting on it. Another route is a method taking a fraction directly, but then each caller would have to feed two progress values in step. With a maximum set once, the existing setProgress calls drive both the wave and the ring.

The feature has to be opt-in. mRingMax starts at 0, which means the ring does not follow progress, and getRingSweep then answers 360 whatever has been reported. In that branch dispatchDraw makes exactly the drawArc call it makes now, with the same angles and paint, so a screen that never sets a maximum gets the same outline. I keep that call as it stands rather than starting the full circle at the top, because there is no reason to touch the default path.

Take a maximum of 60 and a progress of 15. Under the present lines the sweep is 360 regardless. Under the new ones it is 360 * 15 / 60, so 90 degrees: the strong arc runs from -90 to 0, which on Android is twelve o'clock round to three o'clock, and the faint part starts at 0 and covers the other 270. With 45 the strong arc covers 270 degrees and the faint one starts at 180 and covers 90. If the value counts down, the arc shrinks back towards the top, and if it counts up it grows, so both styles of caller are served without a direction flag.

Values outside the scale need care, since a countdown can plausibly slip past zero by a tick. I clamp between 0 and the maximum before computing the angle. With a maximum of 60, a progress of 70 gives a full 360 and -1 gives 0, where only the faint circle is painted. A negative maximum is stored as 0 and simply switches the behaviour off. The multiplication starts from a float, so neither integer overflow nor integer division can spoil the result.

There is also the state before any progress has come in. If I initialised the remembered value to 0 and used it at once, a countdown ring would appear empty and then jump to nearly full on the first tick. Using -1 as a marker would clash with a caller that really passes -1. So a separate flag, mHasRingProgress, records whether a value has been reported, and until then the ring is complete. reset clears that flag as well as resetting the wave, so a new recording starts with the full outline even though the maximum remains set.

For the uncovered part I want the circle to stay recognisable, so it gets its own paint. mTrackPaint is a copy of mPaint made after the colour, style and stroke width are set, which means it inherits all three, and only its alpha is cut to a quarter. An opaque ring colour with alpha 255 therefore gives 63. The two arcs are drawn side by side and not one over the other, because if the ring colour is itself translucent, overlapping them would darken the covered part. It also needs no new colour resource.

Redrawing matters more than it may seem. The ring is painted by the container, and when the child invalidates itself the platform can, under hardware acceleration, refresh only the child and reuse what the container recorded earlier. So the container has to invalidate itself when the arc changes. I compare the sweep before and after each update and invalidate only on a difference. Without a maximum both are 360, so existing setProgress calls cause no extra redraw and do not pick up a new requirement to run on the main thread. With one set, they must run there, which is probably already the case for the recorder.

Both setRingMax and setProgress go through that comparison, so their order does not matter. Progress reported before the maximum is remembered, and the ring picks it up as soon as the scale is known. The bounds rectangle is unaffected, since the arcs use the same mStrokeRectF and the same stroke width as the full circle.

The comment at the top of the file says every public control call is forwarded to the child. That stops being true, because the new setter concerns only the ring and two existing calls now also update ring state, so I correct it along with the code.

A test should pin down the default first: with no maximum, any progress yields one drawArc with 0 and 360. Then, with a maximum of 60, it should check 15, 70 and -1 for the angles above, the full circle before the first progress value and after reset, and the same result when the maximum is set after the progress. A recording canvas that collects the arc arguments is enough, and a further check that the container is not invalidated by setProgress in the default mode would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular recording indicator. It is a FrameLayout that fills itself with a
- * WaveProgressBar child and paints a thin ring over it. Every public control call is forwarded to
- * the child, while the ring's bounds are recomputed on each layout from the measured size.
+ * WaveProgressBar child and paints a thin ring over it. Wave control calls are forwarded to the
+ * child, while the ring's bounds are recomputed on each layout from the measured size. The ring is
+ * a full circle unless a maximum is set for it; then it covers the matching share of the circle.
  */
 package com.torlaria.teldalio.widget;
 
@@ -27,11 +28,28 @@
      * Ring width in dp, converted to pixels once in init.
      */
     private static final int STROKE_SIZE = 1;
+    /**
+     * Angle at which a partial ring begins. Android measures from three o'clock, so this is
+     * twelve o'clock.
+     */
+    private static final float RING_START_ANGLE = -90f;
+    /**
+     * Sweep of a complete ring in degrees.
+     */
+    private static final float RING_FULL_SWEEP = 360f;
+    /**
+     * The uncovered part of the ring is drawn with the ring's alpha divided by this.
+     */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
     
     private WaveProgressBar mWaveProgressBar;
     private Paint mPaint;
     private int mStrokeSize;// 线宽
     private RectF mStrokeRectF;
+    private Paint mTrackPaint;
+    private int mRingMax;// 0 means the ring does not follow the progress
+    private int mRingProgress;
+    private boolean mHasRingProgress;// false until a progress is reported, and after reset
     
     public VoiceRecordProgressBar(Context context) {
         super(context);
@@ -62,6 +80,10 @@
         
         mStrokeSize = UiUtils.dip2px(getContext(), STROKE_SIZE);
         mPaint.setStrokeWidth(mStrokeSize);
+        
+        // Same colour and width as the ring, only fainter.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setAlpha(mPaint.getAlpha() / TRACK_ALPHA_DIVISOR);
         
         mStrokeRectF = new RectF();
         
@@ -98,7 +120,34 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the ring is painted on top of the wave.
         super.dispatchDraw(canvas);
-        canvas.drawArc(mStrokeRectF, 0, 360, false, mPaint);
+        float sweep = getRingSweep();
+        if (sweep >= RING_FULL_SWEEP) {
+            canvas.drawArc(mStrokeRectF, 0, 360, false, mPaint);
+            return;
+        }
+        // The two arcs meet but do not overlap, so a translucent ring colour is not darkened.
+        canvas.drawArc(mStrokeRectF, RING_START_ANGLE + sweep, RING_FULL_SWEEP - sweep, false, mTrackPaint);
+        if (sweep > 0) {
+            canvas.drawArc(mStrokeRectF, RING_START_ANGLE, sweep, false, mPaint);
+        }
+    }
+
+    /**
+     * Degrees of the circle that the ring covers for the current maximum and progress.
+     */
+    private float getRingSweep(){
+        if (mRingMax <= 0 || !mHasRingProgress) {
+            return RING_FULL_SWEEP;
+        }
+        int progress = Math.max(0, Math.min(mRingProgress, mRingMax));
+        return RING_FULL_SWEEP * progress / mRingMax;
+    }
+
+    private void invalidateIfSweepChanged(float oldSweep){
+        // The ring belongs to this container, so a redraw of the child alone may not repaint it.
+        if (getRingSweep() != oldSweep) {
+            invalidate();
+        }
     }
     
     public void show(){
@@ -113,8 +162,24 @@
         mWaveProgressBar.hide();
     }
     
+    /**
+     * Makes the ring follow the progress.
+     *
+     * @param max the progress at which the ring is a complete circle; 0 or less keeps the ring
+     *            complete whatever the progress is, which is the default
+     */
+    public void setRingMax(int max){
+        float oldSweep = getRingSweep();
+        mRingMax = Math.max(0, max);
+        invalidateIfSweepChanged(oldSweep);
+    }
+    
     public void setProgress(int progress){
         mWaveProgressBar.setProgress(progress);
+        float oldSweep = getRingSweep();
+        mRingProgress = progress;
+        mHasRingProgress = true;
+        invalidateIfSweepChanged(oldSweep);
     }
 
     public void addAmp(float amp){
@@ -123,5 +188,9 @@
     
     public void reset(){
         mWaveProgressBar.reset();
+        // The maximum is kept; the ring is complete again until the next progress arrives.
+        float oldSweep = getRingSweep();
+        mHasRingProgress = false;
+        invalidateIfSweepChanged(oldSweep);
     }
 }
